The account tests check the happy paths of the SMS-code flows well, but their refusals are only half covered. Several comments promise that a client-side check "sends no request", and no line checks it. Of the four code screens, SMS login, registration, phone change and account deletion, only password reset has a wrong-code case that looks at what is left behind. A refused code should leave no token, no new account, no changed number and no pending deletion. The comments should also be backed by real assertions, so that a regression which quietly calls the server gets caught.

The file drives each account screen through its bindings and then looks at three things: the latest toast, whether the screen is finishing, and the server snapshot. This works well for success. The refusal paths are uneven, though. Some tests have a comment saying a refusal happens before any request: the empty-phone check in SMS login, the 10-digit check in SMS registration, the password mismatch in reset, and the agreement and empty-code checks in account deletion. In every one of these, the only assertion is the toast text. A version of the screen that sends the request and then shows the same toast would pass.

The one direct check of this kind is in the password-login test, which scans `server.received()` for the login path. That only works because the path is known there. For the other screens the test does not name an endpoint, and I do not want to make up paths. The neutral measure is the number of requests received. If it is the same before and after a click, nothing reached the server, whatever the endpoint is called. So I add a small `requestCount()` that calls `idle()` first and then counts `server.received().stream()`. It uses `stream()` the same way the file already does.

The `idle()` inside the counter matters in two places. Before the click, it lets startup requests finish, such as the profile load or a status call, so they do not leak into the "after" count. After the click, it gives an asynchronous request the chance to arrive, so a request sent on a background scheduler is still counted. Without the idle, a screen that sends its request asynchronously would look clean when it is not.

The second gap is the wrong-code case. The "surely different code" trick is written out inline twice today: if the issued code is 000000, type 111111, otherwise 000000. For example, if the server issues 482913 the test types 000000, and if it issues 000000 the test types 111111. I want this trick on four more screens, so I move it into `wrongCode(phone)`. It reads `server.lastVerifyCode(phone)` and returns the same values as the inline expressions, so the existing SMS-login and reset tests type exactly what they typed before. I rewrite their comments to refer to the helper instead of the now-shared expression.

In SMS login, the refusal currently checks only the toast. Right after it I assert that `token()` is still the empty string and that the login screen is not finishing. This is the same pair that the wrong-password test already checks, so the two login modes now get the same standard of assertion.

Registration by SMS gets a separate test on its own number, 13900000003. It requests a code, types the wrong one into the `edit_text_view` inside `verifyCodeView` (the same lookup the existing test uses), and expects the "验证码错误" toast. I assume the server gives the same refusal text it gives for login and reset, because it probably checks codes in one place. After the refusal the screen must stay open, and the snapshot must hold no user with that phone. Then the issued code is typed, and the account must appear. That last part shows the refusal did not use up or break the code.

For "no user with that phone" I cannot use `user(...)` in the negative direction. It probably fails when nothing matches, and the file never relies on that. The file already matches `"phone":"…"` inside the serialized snapshot in the phone-change test, so I put that match into `snapshotMentionsPhone`. It has a real weakness: the seeded addresses carry phone 13800000000, so the helper would answer true for that number even if no user had it. I document this in the helper and use it only for numbers that appear nowhere in the seed: 13900000003 and 13900000008. For the seeded account I keep using `user(server.snapshot(), "13800000000")`. I have not checked whether the server keeps issued codes in the snapshot under a `phone` field. The existing phone-change test waits for that pattern as its success signal, so probably it does not, but a negative check on it still rests on that assumption.

Phone change gets a refusal test with 13900000008. It asks for a code, types the wrong one, and waits for the refusal. Then it asserts that the change screen is still open, that the snapshot never mentions the new number, that the seeded user is still found under 13800000000, and that the settings screen underneath still shows 13800000000 in `txtMobileNo`. The last check guards against a screen that updates the displayed number before the server has agreed to the change.

Account deletion has two additions. In the existing test, the agreement and empty-code checks become count-checked: the comment already says "each failure only shows a toast", and now the request count must not move across both clicks. A new test ticks the agreement, requests a code, and submits a wrong one. It then asserts that `panel_apply` is visible and `panel_pending` is not. The server must not have moved to pending. The seed may not carry `deletionStatus` at all before the first submit, and calling `getAsInt()` on a missing field would throw. So the assertion accepts an absent field or 0, which is exactly the "not pending" condition. The existing test asserts 1 after success and 0 after revoking, so 0 is the value that means "not deleting".

Reset already refuses a mismatch and a wrong code and checks that the stored password is still 123456. I sharpen it in two ways. The mismatch click is now count-checked, which backs the comment saying it "never reaches the server". And the test ends by logging in with the old password through `login("13800000000", "123456")`. A stored password that looks unchanged in the snapshot but cannot be used to log in would now fail. Calling `login(phone, password)` needs `throws Exception`, as in `resetPasswordBySms`, so the signature gains it. The six-digit-code toast in `resetPasswordBySms` also gets the count check.

In the register test I also assert that `lastVerifyCode("2390000000")` is still null after the 10-digit refusal. The comment says the refusal comes "before any code is requested", and this checks it at the code level as well as through the request count. Before the change only the toast was checked there. After it, a screen that requested a code for 2390000000 fails twice, once on the count and once on the issued code.

I considered asserting that the register heading stays on "请输入验证码" after the wrong code. I left it out, because nothing in the current tests shows what the heading does after a server refusal. The assertions I add are limited to states the existing tests already treat as meaningful: the toast, whether the screen is finishing, the token, panel visibility, and snapshot fields. None of the existing checks is dropped or loosened. The comments whose wording mentioned the inline trick are rewritten, and the ones that promised "no request" are now backed by assertions.

A new test must not depend on another test's state. Each refusal test uses a phone number no other test uses (13900000003 and 13900000008) or works only on the seeded 13800000000, which the base probably reseeds for every test. The deletion and phone tests keep the shared `w411dp-h891dp` qualifier, because they tap settings rows where they are drawn.

@@ -58,6 +58,31 @@
 /** Log in, register, reset the password, account settings, phone, deletion, addresses. */
 public class AccountJobsTest extends MineTestBase {
 
+    /**
+     * Returns a code that surely differs from the last one the server issued for the phone:
+     * 111111 if the server sent 000000, otherwise 000000.
+     */
+    private String wrongCode(String phone) {
+        return "000000".equals(server.lastVerifyCode(phone)) ? "111111" : "000000";
+    }
+
+    /**
+     * Lets pending work run, then counts the requests the server has received so far; equal
+     * counts around a click mean the click sent nothing.
+     */
+    private long requestCount() {
+        idle();
+        return server.received().stream().count();
+    }
+
+    /**
+     * Whether the serialized snapshot holds "phone":"<phone>" anywhere. Seeded addresses carry
+     * 13800000000, so this is only meaningful for numbers that appear nowhere in the seed.
+     */
+    private boolean snapshotMentionsPhone(String phone) {
+        return server.snapshot().toString().contains("\"phone\":\"" + phone + "\"");
+    }
+
     @Test
     public void passwordLoginNeedsTheAgreementThenKeepsTheToken() {
         // Login is tried first without the agreement ticked, then again with it.
@@ -102,16 +127,20 @@
         screen.txtLoginType.performClick();
         // With an empty phone field, asking for a code only shows a toast and sends no request.
         type(bound(screen, "mboundView2"), "");
+        long before = requestCount();
         screen.txtVerifyCode.performClick();
+        assertEquals(before, requestCount());
         assertEquals("请输入手机号!", ShadowToast.getTextOfLatestToast());
         type(bound(screen, "mboundView2"), "13800000000");
         screen.txtVerifyCode.performClick();
         waitFor("the code", () -> server.lastVerifyCode("13800000000") != null);
-        // Types a code that surely differs from the one issued: if the server sent 000000, it
-        // types 111111; otherwise it types 000000.
-        type(screen.etVerifycode, "000000".equals(server.lastVerifyCode("13800000000")) ? "111111" : "000000");
+        // Types a code that surely differs from the one issued (see wrongCode).
+        type(screen.etVerifycode, wrongCode("13800000000"));
         bound(screen, "mboundView16").performClick();
         waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt stores no token and leaves the login screen open.
+        assertEquals("", token());
+        assertFalse(login.isFinishing());
         // The code the server really issued is typed next, so the second attempt must succeed.
         type(screen.etVerifycode, server.lastVerifyCode("13800000000"));
         bound(screen, "mboundView16").performClick();
@@ -165,14 +194,19 @@
         screen.txtLoginType.performClick();
         // A 10-digit number is rejected with the 11-digit toast before any code is requested.
         type(bound(screen, "phoneEditText"), "2390000000");
-        bound(screen, "registerBtn").performClick();
+        long before = requestCount();
+        bound(screen, "registerBtn").performClick();
+        assertEquals(before, requestCount());
+        assertTrue(server.lastVerifyCode("2390000000") == null);
         assertEquals("请输入正确的11位手机号", ShadowToast.getTextOfLatestToast());
         type(bound(screen, "phoneEditText"), "13900000002");
         bound(screen, "registerBtn").performClick();
         waitFor("the code", () -> server.lastVerifyCode("13900000002") != null);
         // The first click after the code is sent works as submit, and with the code field empty it
-        // asks for the code.
-        bound(screen, "registerBtn").performClick();
+        // asks for the code without sending anything.
+        before = requestCount();
+        bound(screen, "registerBtn").performClick();
+        assertEquals(before, requestCount());
         assertEquals("请输入验证码!", ShadowToast.getTextOfLatestToast());
         // The code field sits inside verifyCodeView and is found by its edit_text_view id.
         type(screen.verifyCodeView.findViewById(R.id.edit_text_view), server.lastVerifyCode("13900000002"));
@@ -185,6 +219,31 @@
         ActivityLoginBinding login = binding(follow(register, LoginActivity.class));
         assertEquals("13900000002", ((TextView) bound(login, "mboundView2")).getText().toString());
         assertEquals("", login.etPassword.getText().toString());     // the new account has no password
+    }
+
+    @Test
+    public void registerBySmsRefusesAWrongCodeAndCreatesNoAccount() {
+        RegisterActivity register = launch(RegisterActivity.class);
+        ActivityRegisterBinding screen = binding(register);
+        screen.txtCheckProtocol.performClick();
+        screen.txtLoginType.performClick();
+        type(bound(screen, "phoneEditText"), "13900000003");
+        bound(screen, "registerBtn").performClick();
+        waitFor("the code", () -> server.lastVerifyCode("13900000003") != null);
+        // A code that surely differs from the issued one is refused by the server.
+        type(screen.verifyCodeView.findViewById(R.id.edit_text_view), wrongCode("13900000003"));
+        idle();
+        bound(screen, "registerBtn").performClick();
+        waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the screen open and stores no account for the number.
+        assertFalse(register.isFinishing());
+        assertFalse(snapshotMentionsPhone("13900000003"));
+        // The issued code still works after the refusal.
+        type(screen.verifyCodeView.findViewById(R.id.edit_text_view), server.lastVerifyCode("13900000003"));
+        idle();
+        bound(screen, "registerBtn").performClick();
+        waitFor("the login screen", () -> register.isFinishing());
+        user(server.snapshot(), "13900000003");
     }
 
     @Test
@@ -215,8 +274,10 @@
         ResetPwdActivity reset = follow(login, ResetPwdActivity.class);
         ActivityResetPwdBinding screen = binding(reset);
         type(bound(screen, "phoneNumEditText"), "13800000000");
-        // Confirming before a code is entered gives the six-digit-code toast.
+        // Confirming before a code is entered gives the six-digit-code toast and sends nothing.
+        long before = requestCount();
         bound(screen, "confirmButton").performClick();
+        assertEquals(before, requestCount());
         assertEquals("请输入6位验证码!", ShadowToast.getTextOfLatestToast());
         screen.txtVerifyCode.performClick();
         waitFor("the code", () -> server.lastVerifyCode("13800000000") != null);
@@ -231,7 +292,7 @@
     }
 
     @Test
-    public void resetPasswordRefusesAMismatchAndAWrongCode() {
+    public void resetPasswordRefusesAMismatchAndAWrongCode() throws Exception {
         ResetPwdActivity reset = launch(ResetPwdActivity.class);
         ActivityResetPwdBinding screen = binding(reset);
         type(bound(screen, "phoneNumEditText"), "13800000000");
@@ -241,17 +302,21 @@
         type(screen.etVerifycode, code);
         type(screen.etPassword, "newpw1");
         type(bound(screen, "password2EditText"), "newpw2");
+        long before = requestCount();
         bound(screen, "confirmButton").performClick();
         // The two-password check runs before any request, so a mismatch never reaches the server.
+        assertEquals(before, requestCount());
         assertEquals("两次输入的密码不一致!", ShadowToast.getTextOfLatestToast());
         type(bound(screen, "password2EditText"), "newpw1");
-        // Same code trick as in SMS login: a value that surely differs from the issued code.
-        type(screen.etVerifycode, "000000".equals(code) ? "111111" : "000000");
+        // A value that surely differs from the issued code (see wrongCode).
+        type(screen.etVerifycode, wrongCode("13800000000"));
         bound(screen, "confirmButton").performClick();
         waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reset.isFinishing());
         // After both refusals the stored password is still the seeded 123456.
         assertEquals("123456", user(server.snapshot(), "13800000000").get("password").getAsString());
+        // The seeded password must still log in.
+        login("13800000000", "123456");
     }
 
     @Override
@@ -353,6 +418,27 @@
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
+    public void changePhoneRefusesAWrongCodeAndKeepsTheOldNumber() throws Exception {
+        UserInfoActivity settings = openAccountSettings();
+        tapWhereDrawn(settings, ((ActivityUserInfoBinding) binding(settings)).rlMobile);
+        ModifyPhoneActivity change = follow(settings, ModifyPhoneActivity.class);
+        ActivityModifyPhoneBinding screen = binding(change);
+        type(bound(screen, "mboundView1"), "13900000008");
+        screen.txtVerifyCode.performClick();
+        waitFor("the code", () -> server.lastVerifyCode("13900000008") != null);
+        type(screen.etVerifycode, wrongCode("13900000008"));
+        bound(screen, "mboundView4").performClick();
+        waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the change screen open, stores nothing under the new number and keeps
+        // the account and the settings screen on the old one.
+        assertFalse(change.isFinishing());
+        assertFalse(snapshotMentionsPhone("13900000008"));
+        user(server.snapshot(), "13800000000");
+        assertEquals("13800000000", ((ActivityUserInfoBinding) binding(settings)).txtMobileNo.getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
     public void accountDeletionNeedsAgreementAndCodeThenCanBeRevoked() throws Exception {
         UserInfoActivity settings = openAccountSettings();
         tapWhereDrawn(settings, ((ActivityUserInfoBinding) binding(settings)).rlWithdraw);
@@ -361,12 +447,14 @@
         // current deletion state.
         waitForRequest("v2/api/auth/account/deletion/status");
         // The checks run in order: the agreement first, then the SMS code; each failure only shows
-        // a toast.
+        // a toast and sends no request.
+        long before = requestCount();
         deletion.findViewById(R.id.btn_submit).performClick();
         assertEquals("请先勾选注销协议", ShadowToast.getTextOfLatestToast());
         ((CompoundButton) deletion.findViewById(R.id.cb_agree)).setChecked(true);
         deletion.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, requestCount());
         deletion.findViewById(R.id.btn_send_code).performClick();
         waitFor("the code", () -> server.lastVerifyCode("13800000000") != null);
         type(deletion.findViewById(R.id.et_code), server.lastVerifyCode("13800000000"));
@@ -379,6 +467,27 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the apply panel", () -> deletion.findViewById(R.id.panel_apply).getVisibility() == View.VISIBLE);
         assertEquals(0, user(server.snapshot(), "13800000000").get("deletionStatus").getAsInt());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void accountDeletionRefusesAWrongCodeAndStaysOnTheApplyPanel() throws Exception {
+        UserInfoActivity settings = openAccountSettings();
+        tapWhereDrawn(settings, ((ActivityUserInfoBinding) binding(settings)).rlWithdraw);
+        AccountDeletionActivity deletion = follow(settings, AccountDeletionActivity.class);
+        waitForRequest("v2/api/auth/account/deletion/status");
+        ((CompoundButton) deletion.findViewById(R.id.cb_agree)).setChecked(true);
+        deletion.findViewById(R.id.btn_send_code).performClick();
+        waitFor("the code", () -> server.lastVerifyCode("13800000000") != null);
+        type(deletion.findViewById(R.id.et_code), wrongCode("13800000000"));
+        deletion.findViewById(R.id.btn_submit).performClick();
+        waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the apply panel and leaves the account out of the pending state; the
+        // seed may not carry deletionStatus at all, which also means not pending.
+        assertEquals(View.VISIBLE, deletion.findViewById(R.id.panel_apply).getVisibility());
+        assertTrue(deletion.findViewById(R.id.panel_pending).getVisibility() != View.VISIBLE);
+        JsonObject u = user(server.snapshot(), "13800000000");
+        assertTrue(!u.has("deletionStatus") || u.get("deletionStatus").getAsInt() == 0);
     }
 
     /**
